The blocked and broadband indicators reach callers only as raw text. Each caller has to guess whether "1", "true" or " true " means yes, and a naive boolean parse silently reads "1" as false. Callers need a single, consistent xs:boolean reading of both flags. Unrecognised or missing values must stay distinguishable from false.

Both `bloqueado` and `isbandaancha` are declared as `String`, and the comment above them says whatever text arrives is kept as is. That is fine for round-tripping. The trouble is that the class gives callers no way to ask the obvious question, "is this line blocked?", without writing their own interpretation. The schema values are probably xs:boolean-like, which allows "true", "false", "1" and "0". The element text may also carry surrounding whitespace that JAXB keeps for a plain `String`. A caller that reaches for `Boolean.parseBoolean` gets false for "1", which inverts the meaning for any provider that sends numeric flags.

I considered changing the fields to `Boolean`, but that changes what JAXB unmarshals and what the existing getters return. Any non-boolean text would then be lost or fail to unmarshal, and any caller that sets or reads these strings would break. So the string fields and their getters and setters stay exactly as they are. Next to them I add read-only accessors that interpret the stored text, sharing one private static helper.

The class uses `XmlAccessType.FIELD`, so new public methods are not bound to XML. The element order in `propOrder`, the element names and the marshalled output are unchanged. The helper trims the text and accepts exactly the four xs:boolean lexical forms. It returns null both for a missing element and for anything else, such as "S" or "". Returning a `Boolean` rather than a `boolean` keeps "not stated" apart from "false", which matters because the field may be null after unmarshal. The comment on the fields is updated so it no longer implies there is no conversion available at all.

For example, with `bloqueado` holding "1", `getBloqueado()` still returns "1" and `Boolean.parseBoolean` on it gives false, while the new accessor gives TRUE. With `isbandaancha` holding " false ", the new accessor gives FALSE. With "S", or with the element absent, it gives null. A test should pin each lexical form, whitespace handling, null for absent and unknown text, and that the raw getters still return the untouched string.

@@ -49,7 +49,7 @@
     @XmlElement(required = true)
     protected String tipoProducto;
     // bloqueado and isbandaancha are strings rather than booleans; whatever text arrives is kept
-    // as is, with no conversion.
+    // as is by the plain getters. The *AsBoolean accessors read that text as xs:boolean.
     @XmlElement(required = true)
     protected String bloqueado;
     @XmlElement(required = true)
@@ -197,6 +197,35 @@
 
     public void setIsbandaancha(String value) {
         this.isbandaancha = value;
+    }
+
+    /**
+     * Reads bloqueado as xs:boolean: TRUE for "true" or "1", FALSE for "false" or "0", ignoring
+     * surrounding whitespace; null when absent or holding any other text.
+     */
+    public Boolean getBloqueadoAsBoolean() {
+        return toBoolean(bloqueado);
+    }
+
+    /**
+     * Reads isbandaancha as xs:boolean, with the same rules as getBloqueadoAsBoolean.
+     */
+    public Boolean getIsbandaanchaAsBoolean() {
+        return toBoolean(isbandaancha);
+    }
+
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
